OfferBundleSerializer opens and closes its structure by hand in both deserialize and serialize, and each method also shadows descriptor with a local and suppresses the warning for it. That is repeated plumbing around a single offerId field. Simplify both methods so the begin/end pairing no longer has to be maintained by hand, with the same encoded form, the same results and the same failures.

Both methods follow the same ritual. Each copies the descriptor property into a local of the same name, silences NAME_SHADOWING for that copy, calls beginStructure, does its work through a named composite, and finishes with endStructure. The real content is one decodeIntElement call with its presence bit on one side and one encodeIntElement call on the other. Nothing is broken today, but the matching of begin and end rests on whoever touches these methods next, and the suppressions exist only because of the local copies.

kotlinx.serialization already has the scoped helpers decodeStructure and encodeStructure in the same encoding package as Decoder and Encoder. They call beginStructure, run a block with the composite as receiver, and call endStructure when the block completes normally. Using them removes the pairing from both methods. The local descriptor copies can go as well, because the composite receivers have no member called descriptor, so inside the block the name still refers to the serializer's own property. Writing a private helper here would only duplicate what the library offers.

The placement of the missing-field check matters. At present endStructure runs first, and only then is bitField0 tested. If I moved the check into the block, a missing offerId would be reported before the structure is closed, which could change which error wins on input that is also malformed at its end. So bitField0 and offerId stay declared outside the block, and the check and the Bundle construction stay after it. I also considered replacing the bit mask with a nullable offerId, but throwMissingFieldException takes a mask and does not return Nothing as far as the type system is concerned, so that would need a non-null assertion and gain little.

Take a decoder that reports index 0 with the value 7 and then DECODE_DONE. Today offerId becomes 7, bitField0 becomes 1, the structure is closed and Bundle(7) is returned; with the helper the steps and the result are the same. For an empty structure the first index is DECODE_DONE, so bitField0 stays 0, the structure is closed, and throwMissingFieldException is called with 0 and 1, before and after. An unexpected index such as 3 still throws UnknownFieldException from inside the loop, and in both forms endStructure is skipped because the exception leaves first.

The only supporting change is the two imports; CompositeDecoder is still needed for DECODE_DONE. BundleCompanion returns OfferBundleSerializer.INSTANCE and OfferTypeCompanion refers to the object by name, and neither is affected, since the object and its method signatures stay as they are. Tests should pin down a round trip of Bundle(7), the missing-field failure on an empty structure, and a repeated offerId keeping the later value. A small recording decoder could also confirm that endStructure is called before the missing-field exception is raised.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -32,36 +34,32 @@
             addElement("offerId", false)
         }
 
-    @Suppress("NAME_SHADOWING")
     override fun deserialize(decoder: Decoder): Bundle {
-        val descriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
         var bitField0 = 0
         var offerId: Int = 0
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    offerId = compositeDecoder.decodeIntElement(descriptor, index)
-                    // Bit 0 records that offerId arrived; if the input holds it twice, the later
-                    // value overwrites the earlier one.
-                    bitField0 = bitField0 or 1
+        decoder.decodeStructure(descriptor) {
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        offerId = decodeIntElement(descriptor, index)
+                        // Bit 0 records that offerId arrived; if the input holds it twice, the
+                        // later value overwrites the earlier one.
+                        bitField0 = bitField0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         // offerId is required
         if (bitField0 and 1 != 1) throwMissingFieldException(bitField0, 1, descriptor)
         return Bundle(offerId)
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun serialize(encoder: Encoder, value: Bundle) {
-        val descriptor = descriptor
-        val structEncoder = encoder.beginStructure(descriptor)
-        structEncoder.encodeIntElement(descriptor, 0, value.offerId)
-        structEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.offerId)
+        }
     }
 
     /**
